The real-name row on the account and security screen is a dead end. Its status label is not filled in when the screen resumes, and tapping the row only shows a toast, even for a user with no ID number on file. Show whether the ID number is set, and let a user without one tap through to enter it. Users who already have one should keep today's toast.

On resume the screen loads the mobile number from the cached user model, formats it into its label, and then asks the presenter to check the operation password. Nothing at that point writes to tvSafesetRealnameIsset, so the real-name row says nothing about the user's own state. The row's click handler is just as empty: it calls ToastUtils.showShortToast with realname_confirm whatever the account looks like, and no screen opens.

The information and the destination are both already at hand. The gesture-password handler asks getUserModel().getHasIdNum(), and when that is false it opens IdCardSetActivity with the FROM_PAGE extra set to FROM_PAGE_SAFE_SET, then finishes this screen. So a user can only reach the ID form from here by trying to set a gesture password, which is an odd way round when a row about real-name status sits on the same screen. I take the ID number as the measure of that status because it is the only related fact this code consults, and I reuse the have_set and have_not_set strings so no new text is needed.

I want the real-name row to enter the ID form exactly as the gesture row does, including the extra and the finish() call. IdCardSetActivity probably decides where to go next from that extra, so leaving this screen open underneath could put two copies of it on the back stack. Copying the four lines would let the two entries drift apart, so they move into one private method that both handlers call. The gesture row's behaviour stays as it is. Asking the server for the status, as is done for the operation password, would need a new presenter call and contract method, which is more than this row needs; the cached flag is what the gesture row already trusts.

Take a user whose getHasIdNum() is false. Today a resume leaves the real-name label alone and a tap gives only the toast. Afterwards the resume sets the label to have_not_set, and a tap starts IdCardSetActivity and closes this screen. For a user whose flag is true, the label becomes have_set and the tap still gives the realname_confirm toast, since there is nothing left to enter. SettingActivity starts this screen with a plain intent and is unaffected, and the click handler keeps its name and signature for the view binding.

The label is only as fresh as the cached model. It still has to be checked that saving an ID number updates that model, otherwise the row would keep reading as not set after the user returns. A test should pin down both flag values: the label after onResume, and for the tap either the started activity with its extra and the finishing state, or the toast with the screen still open. It should also confirm that the gesture row without an ID number still sends the same intent and finishes.

@@ -90,6 +90,14 @@
         mMobile = UserManager.getInstance().getUserModel().getMobile();
         tvSafesetMobileNum.setText(StringUtil.transPhone(mMobile));
 
+        // The real-name status rests on the ID number in the cached user model; unlike the
+        // operation password, no network check follows for it.
+        if(!UserManager.getInstance().getUserModel().getHasIdNum()){
+            tvSafesetRealnameIsset.setText(getString(R.string.have_not_set));
+        }else{
+            tvSafesetRealnameIsset.setText(getString(R.string.have_set));
+        }
+
         // Runs on every resume, so coming back from setting a pattern refreshes the status.
         mSafeSetPresenter.checkOperateData();//检查操作密码的设置情况
 
@@ -140,10 +148,7 @@
         // Prerequisites are checked in order, an ID number first and then a default car; each
         // missing one sends the user to its setup screen and closes this one.
         if(!UserManager.getInstance().getUserModel().getHasIdNum()){
-            Intent intent = new Intent(SafeSetActivity.this,IdCardSetActivity.class);
-            intent.putExtra(SafeSetConstance.FROM_PAGE,SafeSetConstance.FROM_PAGE_SAFE_SET);
-            startActivity(intent);
-            finish();
+            openIdCardSet();
         }else if(UserManager.getInstance().getmDefaultCar() == null){
             startActivity(new Intent(SafeSetActivity.this,CarInfoActivity.class));
             finish();
@@ -167,8 +172,23 @@
      */
     @OnClick(R.id.rl_safeset_realname_confirm)
     public void onRlSafesetSetOperatePswClicked() {
-        // Only shows a toast; no screen is opened.
-        ToastUtils.showShortToast(R.string.realname_confirm);
+        // Without an ID number the row leads to the screen where it is entered; with one there is
+        // nothing left to set, so only a toast is shown.
+        if(!UserManager.getInstance().getUserModel().getHasIdNum()){
+            openIdCardSet();
+        }else{
+            ToastUtils.showShortToast(R.string.realname_confirm);
+        }
+    }
+
+    /**
+     * Opens the ID card screen, marked as reached from this one, and closes this screen.
+     */
+    private void openIdCardSet() {
+        Intent intent = new Intent(SafeSetActivity.this,IdCardSetActivity.class);
+        intent.putExtra(SafeSetConstance.FROM_PAGE,SafeSetConstance.FROM_PAGE_SAFE_SET);
+        startActivity(intent);
+        finish();
     }
 
 
